The manual check-in test only exercises searches that narrow the attendee list. Nothing checks that emptying the search field brings every attendee back, that a name matching nobody leaves the list empty, or that name matching ignores case for uppercase input. It also stops at the day tool's count. It never confirms that the green check-in icon survives the list being refiltered, or that it still shows when the manual check-in list is opened again. Door staff rely on these behaviours, so the test should cover them.

The existing test opens the day tool for event 103 and asserts the checked-in count of "1". It follows the manual check-in button and waits for the attendee adapter to fill. Then it filters the list three times: "71" keeps both attendees, "710" keeps only Helena Vega, and on the name tab "gab" keeps only Gabriel Ortiz. It taps Gabriel's check icon and polls until that row shows ic_baseline_check_green_circle_24. Finally it reopens the day tool and expects "2". Every search it tries matches at least one attendee, and each number search is narrower than the one before it. So the test never covers emptying the field or the empty case.

These gaps matter for real use. At the door the field is typed into, cleared and retyped all the time. A filter that rebuilds its rows from the last filtered result, instead of from the full list, would still pass the number-tab assertions. That filter would leave the list stuck at one attendee after the field is emptied. The same goes for the empty state. A query like "zzz" matches neither "Gabriel Ortiz" nor "Helena Vega", since neither name has a z. Today no test says what the list holds then, so a filter that falls back to showing everything on no match would go unnoticed. Lowercase "gab" is covered, but uppercase input is not, so I want "VEGA" to resolve to Helena Vega as well.

The check-in half has a similar gap. The green icon is only checked right after the tap, while the list is still filtered to Gabriel alone. If the adapter kept the checked state only in the bound view and lost it on rebind, the first refilter would turn the icon back to grey. I want to clear the search after the check-in and assert two things: both names come back, and row 0 (Gabriel, who sorts first, as the unfiltered assertion shows) still has the green drawable. I also want the persistence claim in the closing comment to reach the list itself. The list of a freshly opened manual check-in screen should show Gabriel as checked in from the start, not only the day tool's counter.

Two tests now need the same opening steps: click btnManualCheckIn, follow to ManualCheckingActivity, and wait until rvCheckIn's adapter has items. The reopened screen at the end of the first test needs them too. Copying those four lines three times would invite drift, so I'll pull them into a private static helper next to checkIcon. The helper takes the day tool and returns the activity after the wait. The first test keeps its "1" assertion before calling it, so nothing it checks today is lost. It only fetches the RecyclerView from the returned activity instead of doing the click and wait inline. The lambda in the wait captures a local that is effectively final, as it does now.

I considered another test that checks Helena in and asserts Gabriel stays grey. I'm leaving it out. The day tool already reports one checked-in attendee before anything happens, and that attendee is not Gabriel, since his check-in raises the count to 2. It could well be Helena, so an assertion about her starting icon would rest on seed data I can't confirm from here. The additions stick to facts the current test already establishes: the two names, their order, the "710" match, Gabriel starting unchecked, and the count moving from 1 to 2.

For the new test, opening and filtering by number behave as today. "710" still yields Helena Vega, and then setting the field to "" should yield both names again. After tapping tvTabName, "zzz" should give an empty row list. I compare it against Collections.emptyList(), which equals an empty ArrayList under List equality, so whatever list type rows returns will compare correctly. I'll need the java.util.Collections import next to Arrays. Then "VEGA" should give Helena Vega, and "" both names again. Because typing refilters synchronously, the comment in the first test says so, these assertions can stay direct with no polling.

Two inputs show the difference. Today, "zzz" on the name tab is simply never tested, so a filter that shows both names for it passes. With the new test, that same filter fails, because rows returns two names where an empty list is expected. After Gabriel's check-in, clearing the field is also untested today. With the new lines, a rebind that drops the state makes checkIcon(list, 0) return ic_baseline_check_circle_24 instead of the green drawable, and the assertion fails.

Some details carry over from the current test. checkIcon already calls rows first so the row views exist, so calling it on the reopened list right after the adapter wait is safe. The reopened day tool is the same kind of activity the first test already clicks through, so following its button again should work the same way. The second test assumes each test starts from fresh seed state. That is probably the case, because the first test expects the count of "1" from a clean login in setUp.

The file header describes what the test class covers. It says the test checks the first match in and then sees the count rise. That becomes incomplete once there is a second test and more assertions in the first, so I'll rewrite it to mention clearing the search, the unmatched name, and the reopened list.

@@ -2,7 +2,9 @@
  * Robolectric test of manual check-in. It opens the day tool of event 103 through
  * EventDayToolActivityTest.open and follows its manual check-in button to ManualCheckingActivity.
  * There it filters the attendees by number and then by name and checks the first match in.
- * Reopening the day tool then shows the checked-in count rise from 1 to 2.
+ * Clearing the search brings both attendees back with the check-in still shown, and reopening
+ * the day tool shows the checked-in count rise from 1 to 2 and the attendee still checked in.
+ * A second test covers emptying the search, a name nobody matches and uppercase name searches.
  */
 package com.example.boletosexpress;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManualCheckingActivityTest {
@@ -45,14 +48,23 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Follows the day tool's manual check-in button and waits until the attendee list has loaded.
+     */
+    private static ManualCheckingActivity openManualCheckIn(EventDayToolActivity dayTool) {
+        click(dayTool, R.id.btnManualCheckIn);
+        ManualCheckingActivity activity = follow(dayTool, ManualCheckingActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvCheckIn);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
     @Test
     public void searchesAndChecksAnAttendeeIn() {
         EventDayToolActivity dayTool = EventDayToolActivityTest.open("103");
         assertEquals("1", text(dayTool, R.id.tvCheckedIn));
-        click(dayTool, R.id.btnManualCheckIn);
-        ManualCheckingActivity activity = follow(dayTool, ManualCheckingActivity.class);
+        ManualCheckingActivity activity = openManualCheckIn(dayTool);
         RecyclerView list = activity.findViewById(R.id.rvCheckIn);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Gabriel Ortiz", "Helena Vega"), rows(list, R.id.tvName));
 
         EditText search = activity.findViewById(R.id.edSearch);
@@ -75,8 +87,39 @@
         list.getChildAt(0).findViewById(R.id.imgCheck).performClick();
         waitUntil(() -> checkIcon(list, 0) == R.drawable.ic_baseline_check_green_circle_24);
 
+        // Clearing the search rebinds both rows, and Gabriel Ortiz keeps his green icon.
+        search.setText("");
+        assertEquals(Arrays.asList("Gabriel Ortiz", "Helena Vega"), rows(list, R.id.tvName));
+        assertEquals(R.drawable.ic_baseline_check_green_circle_24, checkIcon(list, 0));
+
         // A freshly opened day tool reads the count again, so the check-in must be kept beyond
-        // this activity.
-        assertEquals("2", text(EventDayToolActivityTest.open("103"), R.id.tvCheckedIn));
+        // this activity, and its manual check-in list shows Gabriel Ortiz checked in from the start.
+        EventDayToolActivity reopened = EventDayToolActivityTest.open("103");
+        assertEquals("2", text(reopened, R.id.tvCheckedIn));
+        RecyclerView reloaded = openManualCheckIn(reopened).findViewById(R.id.rvCheckIn);
+        assertEquals(R.drawable.ic_baseline_check_green_circle_24, checkIcon(reloaded, 0));
+    }
+
+    @Test
+    public void widensAndEmptiesTheListAsTheSearchChanges() {
+        ManualCheckingActivity activity = openManualCheckIn(EventDayToolActivityTest.open("103"));
+        RecyclerView list = activity.findViewById(R.id.rvCheckIn);
+        EditText search = activity.findViewById(R.id.edSearch);
+
+        // Emptying the number search brings every attendee back.
+        search.setText("710");
+        assertEquals(Arrays.asList("Helena Vega"), rows(list, R.id.tvName));
+        search.setText("");
+        assertEquals(Arrays.asList("Gabriel Ortiz", "Helena Vega"), rows(list, R.id.tvName));
+
+        // By name, a query no attendee matches leaves the list empty, uppercase still matches,
+        // and emptying the field brings every attendee back again.
+        click(activity, R.id.tvTabName);
+        search.setText("zzz");
+        assertEquals(Collections.<String>emptyList(), rows(list, R.id.tvName));
+        search.setText("VEGA");
+        assertEquals(Arrays.asList("Helena Vega"), rows(list, R.id.tvName));
+        search.setText("");
+        assertEquals(Arrays.asList("Gabriel Ortiz", "Helena Vega"), rows(list, R.id.tvName));
     }
 }
